Pull-to-refresh in the scroll view does not keep any loading feedback on screen. As soon as the finger is released past the header height, the listener is told to refresh and the header snaps shut at once. The "数据加载中" text the view defines is never shown, and a second pull during the reload can fire another refresh.

I want an opt-in mode, off by default, with these effects:

- The header stays open showing the loading text until the caller calls reply().
- Further pulls are ignored while loading, though normal scrolling still works.
- Callers can ask whether a reload is in progress.

On ACTION_UP, when the last move still counted as a pull (isPulldown) and offsetY reached headContentHeight, the view calls callBackObject.listReset. It then sets the header padding back to -headContentHeight, scrolls to 0 and finally sets the header to GONE. So whatever the listener does, the header disappears in the same event. The class carries a loadingString field with "数据加载中", but nothing in the touch handling ever puts it into headText. reply() exists and already hides the header and calls setEnabled(true), which suggests it was meant to end a loading phase. Today nothing starts such a phase.

A concrete case: with a density where G_Math.dpToPx(context_, 50) gives 150 px, a DOWN at y=0, a MOVE at y=20 and a MOVE at y=340 give offsetY=(340-20)/2=160. That is at least 150, so the header shows releaseString with padding 10. On UP at y=340, listReset fires, then the padding goes to -150 and the header goes GONE. A second identical gesture right away fires listReset again, even if the first reload has not finished.

I am adding a public boolean isHoldLoading, default false, plus a package-level loading state. The default matters because the pull sequence in the existing test, DOWN, MOVE to 20, MOVE to 20 plus the pull, UP, must behave as it does now. With the flag off, every new branch is skipped and the old lines run unchanged. With the flag on, a release past the threshold does three things before calling listReset: it sets loading, puts loadingString into headText and sets the header padding to 0 so the full header stays visible. After the callback, the padding reset and the final setVisibility(View.GONE) run only when loading is false. The state is set before listReset on purpose. A listener that finishes synchronously and calls reply() inside listReset then clears loading, and the old collapse path runs normally.

I thought about driving this through setEnabled(false), since reply() already re-enables the view. But onTouchEvent is an override here, and the pull logic inside it does not consult isEnabled. Disabling would also block ordinary scrolling of the content during a reload, which is not wanted. An explicit state checked at the top of the pull handling is clearer.

While loading, three touch paths change. In ACTION_MOVE, after the tap-slop check and the isPULL_DOWN check, the handler returns super.onTouchEvent immediately. As a result, isRpd is never set, the header never follows the finger and no drag counts as a pull. In ACTION_UP, after the click and isPULL_DOWN early returns, a loading branch reports onScrollChanged(topStatus), as an ordinary drag would, resets the gesture flags and breaks without touching the header. ACTION_CANCEL also leaves the header alone while loading, because hiding it there would drop the indicator mid-reload. ACTION_DOWN still sets the header VISIBLE, which is harmless since it already is.

reply() keeps its current lines. When loading was set, it also clears it, puts downString back into headText and sets the header to GONE, so the next gesture starts from the same state as after a normal release. When loading was not set, reply() does exactly what it does today. A public isLoading() getter lets the listener or other code check whether a reload is pending, for example to skip listBottom paging meanwhile.

In the example above with isHoldLoading true, the release at offsetY=160 leaves the header at padding 0 with "数据加载中" and still VISIBLE, and listReset fires once. A second pull of the same length afterwards does not change the padding and does not fire listReset; UP only reports onScrollChanged. After reply(), the padding is -150, the header is GONE and its text is "下拉刷新". The next pull past 150 triggers listReset again.

Tests should pin down both modes. With the flag off, after the existing pull sequence, listReset is called once and the header ends up GONE with padding -headContentHeight, as now. With the flag on, the header stays at padding 0 with loadingString, isLoading() is true, and a repeated pull does not call listReset again. After reply(), isLoading() is false and the header is hidden.

@@ -56,6 +56,9 @@
 	int oldY=0;
 	boolean isClick=false;
 	PointF downPoint=new PointF();
+	/** 松开刷新后是否保持头部显示“数据加载中”，直到调用reply()*/
+	public boolean isHoldLoading=false;
+	boolean loading=false;//是否正在加载（头部保持显示）
     
 
 	public LPScrollView(Context context, AttributeSet attrs) {
@@ -111,6 +114,16 @@
 	 public void reply(){
 		 this.setEnabled(true);
 		 headView.setPadding(0, -headContentHeight, 0, 0);
+		 if(loading){//结束加载，头部复原
+			 loading=false;
+			 headText.setText(downString);
+			 headView.setVisibility(View.GONE);
+		 }
+	 }
+
+	 /** 是否正在等待reply()结束加载*/
+	 public boolean isLoading(){
+		 return loading;
 	 }
 	
 	@Override
@@ -137,12 +150,26 @@
 			if(!isPULL_DOWN){
 				return super.onTouchEvent(event);
 			}
+			if(loading){//加载中：头部保持显示，只报告滚动位置
+				if(callBackObject!=null)
+					callBackObject.onScrollChanged(topStatus);
+				isDown=false;
+				isPulldown=false;
+				isRpd=false;
+				break;
+			}
 			if(isPulldown){//如果当前为下拉
 		        if(offsetY>=headContentHeight){//如果拉到头部，并且启动回调事件
+		        	if(isHoldLoading){//保持头部显示加载中
+		        		loading=true;
+		        		headText.setText(loadingString);
+		        		headView.setPadding(0, 0, 0, 0);
+		        	}
 		        	if(callBackObject!=null)
 		        		callBackObject.listReset(LPScrollView.this);
 		        }
-		        headView.setPadding(0, -headContentHeight, 0, 0);
+		        if(!loading)
+		        	headView.setPadding(0, -headContentHeight, 0, 0);
 		        scrollTo(0,0);
 			}else{// 如果不是下拉刷新当前就复原
 				// Reached when the last MOVE did not count as a pull, such as a positive offset
@@ -160,13 +187,14 @@
 			isDown=false;
 			isPulldown=false;
 			isRpd=false;
-			headView.setVisibility(View.GONE);
+			if(!loading)
+				headView.setVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_CANCEL://取消：不刷新，头部复原
 			isDown=false;
 			isPulldown=false;
 			isRpd=false;
-			if(isPULL_DOWN){
+			if(isPULL_DOWN&&!loading){
 				headView.setPadding(0, -headContentHeight, 0, 0);
 				headView.setVisibility(View.GONE);
 			}
@@ -182,6 +210,9 @@
 				}    
 			}
 			if(!isPULL_DOWN){
+				return super.onTouchEvent(event);
+			}
+			if(loading){//加载中不再响应下拉
 				return super.onTouchEvent(event);
 			}
 			movePointY=(int) event.getY();
